The test helper's lookups quietly stop at the server's first page of answers. Any query that matches more rows than the server returns at once is cut short, and the rows come back in no set order. This hurts most when checking which pushes a person received: every push status the server has ever stored is read, so on a long-lived test server a new push can fall outside the first page and the wait for it never ends. Lookups should return every matching row, oldest first, and the push check should stay reliable however many pushes the server holds.

Today `find` sends one GET to `classes/<className>?where=...` and returns that response's `results` array unchanged. It asks for no `limit`, no `skip` and no `order`. Parse Server answers a query without a limit with at most one page of rows, normally 100. The method's doc comment, "The rows of the class that match the where clause", promises all of them. For small test fixtures that difference never shows, which is probably why nobody has hit it. But nothing in the helper bounds how many rows a query can match, because the server that scripts/servers.sh runs keeps data from earlier runs and other tests.

The place where this really matters is `pushesTo`. It calls `find("_PushStatus", "{}")`, which means every push status the server has ever recorded, and then filters them in Java by parsing each `query` string and comparing `usrObjId` to the user id. The filtering is right, but it only sees what the single page holds. The tests wait with `Screens.waitUntil(() -> Backend.pushesTo(bob).size() == 1)`, so a push that lands beyond the first page makes that condition false forever. The wait then times out and the failure looks like the app never sent anything. Since every test that sends a push adds a `_PushStatus` row and nothing deletes them, this gets worse with every run against the same server.

Take an example. The server holds 150 push statuses and the one for Bob is the 120th stored. Under the present lines, `find` returns 100 rows, Bob's is not among them, and `pushesTo(bob)` returns an empty list on every poll. Under the new lines the push query is narrowed to statuses whose `query` text mentions Bob's object id. That gives one row, which passes the exact check, so the result is a list with one alert. Even without the narrowing, the paging alone would reach all 150.

A second example is an ordinary class. Suppose 130 `Friends` rows match a where clause. Today the caller gets an array of 100 and has no way of knowing it was cut. With paging the helper asks for `limit=100&skip=0`, gets 100, then `skip=100`, gets 30, then `skip=130`, gets none and stops, returning all 130 in creation order.

I want `find` to keep its signature and its return type. Callers do things like `Backend.find("Recommendations", ...).getJSONObject(0)` and `Backend.find("_Installation", ...)`, and they must keep compiling and get the same rows when there are only a few. So the loop lives inside `find` and builds one `JSONArray` by putting each page's elements into it. The single-request part, turning the response into its `results` array and failing loudly with the method and path when it is missing, moves into a small private helper. That way the paging loop doesn't have to carry the JSON exception handling for every page.

The order matters for paging to be stable. Without an `order`, the server is free to return rows in any order, and skip-based pages over an unordered query can repeat or miss rows. I order by `createdAt,objectId`. New rows always sort to the end, so a row the app saves while the helper is paging can only show up on a later page and cannot shift earlier ones. The `objectId` tiebreak keeps rows created in the same millisecond in a fixed order. As a side effect, `find` now documents and delivers "oldest first", which `pushesTo` can pass on as "in the order the app sent them".

For the stop condition I considered stopping as soon as a page comes back shorter than the limit I asked for. That saves one request, but it trusts that the server honours my limit. A Parse Server configured with a smaller `maxLimit` would silently return fewer rows per page, and that rule would stop after the first one. So I advance `skip` by the number of rows actually received and stop only on an empty page. The cost is one extra small request per lookup, which is nothing next to the polling the tests already do.

Deletions are the one thing skip-based paging cannot fully guard against. If another party deletes an older matching row between two page requests, every later row shifts down by one and one row can be skipped. I considered cursor paging instead, asking for rows with `createdAt` greater than the last one seen. Doing that means merging the caller's arbitrary where clause with a date condition, handling the `__type: Date` encoding, and relying on nested `$and`/`$or` support in the storage adapter. That is far more machinery than a test helper should carry for a race that only matters when a single lookup spans several pages while the app deletes old rows. Skip paging over a creation-ordered query is the simpler trade.

For `pushesTo`, paging alone fixes correctness, but it would still download the server's entire push history on every poll of `waitUntil`, and that history only grows. The `query` field of a push status is stored as a JSON string, so the server cannot filter on the `usrObjId` inside it directly. It can, however, match the string with `$regex`. I narrow the find to `{"query":{"$regex":<userId>}}`, using `JSONObject.quote` just as `person` already does for names. Object ids are letters and digits, so the id is also a literal regex with nothing to escape. The regex is only a prefilter. A status could mention the id in some other way, for instance as a different key's value, so the existing parse-and-compare of `usrObjId` stays exactly as it is and remains the real check. The set of alerts returned therefore can only grow compared to today, never include someone else's push.

Nothing else in the file needs to change. `call` and `send` already handle GET with a null body and raise an `AssertionError` carrying the method, path and server answer on any status of 400 or more. The page size goes into a named constant next to `URL` with a comment saying why it exists, so the value isn't scattered as a bare 100 through the query string. `URLEncoder.encode` is already used for the where clause, and I use it for the order list too, since the comma would otherwise go out raw. Its `UnsupportedEncodingException` is an `IOException`, so the existing style of catching and rethrowing as `AssertionError` still applies. No new imports are needed.

The doc comments must follow the behaviour. `find` now says it returns all matching rows oldest first and why it asks more than once. `pushesTo` says the alerts come in the order sent and that only the statuses mentioning the user are fetched before the exact check. The old comments would be false or incomplete after this.

A test of the helper itself should pin down three things. Saving more than one page's worth of rows under a fresh unique name, say 130 rows, must make `find` return exactly that many, with the first and last in the order they were saved. `pushesTo` must still return an empty list for a user who received nothing and exactly one alert for a user who received one, even when many other users' pushes exist. And a where clause matching nothing must still return an empty array after a single request, not loop.

@@ -24,6 +24,8 @@
 public final class Backend {
 
     private static final String URL = "http://127.0.0.1:1337/parse/";
+    /** How many rows to ask for at once; the server never answers one query with more than a page. */
+    private static final int PAGE = 100;
     private static final Random RANDOM = new Random();
 
     private Backend() {
@@ -88,20 +90,40 @@
         call("PUT", "schemas/" + className, "{\"classLevelPermissions\":" + permissions + "}}");
     }
 
-    /** The rows of the class that match the where clause (JSON). */
+    /**
+     * All the rows of the class that match the where clause (JSON), oldest first. The server
+     * answers a query with one page of rows at most, so this asks page after page, in creation
+     * order so that rows saved meanwhile land on later pages, until a page comes back empty.
+     */
     public static JSONArray find(String className, String where) {
+        String query;
         try {
-            return call("GET", "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
-                    .getJSONArray("results");
-        } catch (IOException | JSONException e) {
+            query = "classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8")
+                    + "&order=" + URLEncoder.encode("createdAt,objectId", "UTF-8");
+        } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        JSONArray rows = new JSONArray();
+        for (int skip = 0; ; ) {
+            JSONArray page = results(query + "&limit=" + PAGE + "&skip=" + skip);
+            if (page.length() == 0) {
+                return rows;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.opt(i));
+            }
+            skip += page.length();
         }
     }
 
-    /** The alerts of the pushes that the app sent to the user's installations. */
+    /**
+     * The alerts of the pushes that the app sent to the user's installations, in the order it
+     * sent them. Only the pushes whose query mentions the user are fetched from the server; each
+     * of those is then checked to be aimed at the user's installations.
+     */
     public static List<String> pushesTo(String userId) {
         List<String> alerts = new ArrayList<>();
-        JSONArray pushes = find("_PushStatus", "{}");
+        JSONArray pushes = find("_PushStatus", "{\"query\":{\"$regex\":" + JSONObject.quote(userId) + "}}");
         for (int i = 0; i < pushes.length(); i++) {
             try {
                 JSONObject push = pushes.getJSONObject(i);
@@ -113,6 +135,15 @@
             }
         }
         return alerts;
+    }
+
+    /** The "results" of one query of the server; without them, the server answered something else. */
+    private static JSONArray results(String path) {
+        try {
+            return call("GET", path, null).getJSONArray("results");
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path, e);
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
